When the requested crop size is larger than the screen, the crop frame is shrunk to fit. On save, the framed part is grabbed as a screenshot at that shrunk size and then enlarged back to the requested size, so the saved image is blurry even when the picture has plenty of detail. The screenshot may also pick up whatever the overlay draws inside the frame. Saving should take the framed part from the picture itself, directly at the size that is returned. The size label should show that returned size. Frame areas the picture does not cover should come out white.

Today `getBitmap` turns on the decor view's drawing cache and builds it. It reads the status bar height from the visible display frame. It then cuts a rectangle at the ClipView's left margin and its top margin plus that height, with the frame's width and height, straight out of that screen image. The result replaces `c_pub_cur_main_bitmap`, or becomes null if anything throws. The saved picture is therefore exactly the pixels on screen inside the frame. Whatever detail the working bitmap has beyond the current on-screen scale is thrown away. The overlay probably draws some frame decoration that ends up in those pixels as well.

The save handler makes this worse for the first frame when it was shrunk to fit. If `clip_zoom > 1d && cur_tk_w == 1`, it takes that screen-sized crop and scales it up with `postScale` to `clip_go_width`×`clip_go_height`. Then it recycles the small crop and stores the enlarged copy. Take a request of 800×600 where the first frame ended up 470×352. The user gets 470×352 screen pixels stretched by about 1.70 each way. That is a soft picture, even if the working bitmap was 2000×1500.

The information needed to do better is already in the activity. `matrix` is the transform the image view uses to draw `cur_bitmap`, and the frame is a known rectangle. If I express the frame in the image view's own coordinates, the view's matrix followed by a shift and a scale from frame to output maps the bitmap straight onto an output canvas. The output can then be any size, in particular the requested 800×600. In the example, suppose the fitting step scaled the 2000×1500 image by 352/1500, about 0.2347. The output is drawn at 0.2347 times 800/470, about 0.399 source scale. The 800×600 result is a filtered reduction of roughly 2000×1500 real pixels instead of an enlargement of 470×352 screen pixels. Along the height the factor is 600/352, about 1.705, a touch more than the width's 1.702. That is the same slight non-uniform stretch the present upscale applies, so the proportions match what users get today.

I considered only sharpening the existing path, for instance by building the drawing cache at a higher quality or filtering the upscale differently. That cannot bring back detail the screen never showed. Another option is to compute the source rectangle through the inverse matrix and call `Bitmap.createBitmap` on it. That breaks once the user has dragged the frame partly off the picture, because the rectangle then runs past the bitmap's edges. The current scale or rotation would also need separate handling. Drawing through a composed matrix onto a fresh canvas handles partial coverage, any zoom, and a rotated `cur_bitmap` in one step. The canvas is first filled with white, so uncovered parts of the frame come out white. The screenshot used to show whatever lay behind there. The task states this so nobody is surprised.

To put the frame into image view coordinates, I do not want to rely on assumptions about where the ClipView sits. I take `getLocationInWindow` for both the clip view and `img_clippic` and subtract them. I add the clip margins and subtract the image view's padding, because the image view draws its matrix after translating by its padding. This gives the frame rectangle in the same space `matrix` maps into, without depending on the status bar trick the screenshot path needs.

The output size becomes a single rule shared by the crop and the label: the requested size when `clip_zoom > 1d` and the first frame is shown, otherwise `clip_width`×`clip_height`. That is exactly the condition under which the save handler upscales today. So for every frame the returned dimensions stay what callers get now. Only the pixels improve. Since the crop already arrives at that size, the upscale block in the save handler has to go. If it stayed, it would scale by 1.0 and, depending on how `createBitmap` treats an identity matrix, could end up recycling the very bitmap it just stored.

I keep the screenshot path as a fallback instead of deleting it. Some states make the source crop impossible or wrong. The rotate button sets `cur_bitmap` to null when rotating fails, while the view keeps showing the old image. Before the first fit has run, the view is presumably not yet using a matrix scale type, so `matrix` does not describe what is on screen. For those cases, and for exceptions or an `OutOfMemoryError` while allocating the output, `getBitmap` falls back to the old capture. The captured bitmap is then passed through the same scale-to-output step the save handler used to do inline. Both paths therefore return the same dimensions, and the save handler only needs its existing null check. It still shows the low-memory dialog when both fail.

Degenerate sizes behave as before. Suppose `clip_go_height` is 0 while the width forced a shrink, so the output height is 0. The source crop refuses to allocate. The fallback's `createBitmap` with a zero-height rectangle throws, and the shared field ends up null, which leads to the same dialog as today. The old capture only caught `Exception`. I also catch `OutOfMemoryError` in both paths, because the dialog is about running out of memory and an uncaught error would crash instead of showing it.

The label in `onCreate` now reads from the same output rule. So does the first-frame button, for both its label and its "already this frame" toast. For a shrunk first frame, the user sees "大小：800×600" instead of the on-screen 470×352, which is what they will actually receive. The second and third frames are saved at the size they show, so their labels and toasts already tell the truth and stay as they are. In the first-frame button I set `cur_tk_w = 1` before writing the label, because the output rule reads it. `initClipView` does not depend on that field, so the reordering is harmless.

The saved bitmap handling otherwise stays as it is. `getBitmap` writes the result into the shared field without recycling the previous source, exactly as the screenshot version did. The `cur_bitmap` copy shown in the view is untouched until the handler clears the image. The new canvas bitmap is ARGB_8888, which the caller can compress like any other.

Comments that would become false need mending. These are the class header's "crops the window", the `clip_go_width` field note about scaling back on save, and the `cur_tk_w` note that only frame 1 is scaled up. A short constant holds the fill colour so the choice is visible in one place.

For the test with `start(300, 300, 2)`, the frame is presumably not shrunk on a normal test display. So the label should still read "大小：300×300" and a save should produce a 300×300 bitmap. A useful new case starts with a request wider than the configured display metric. It should check that the label shows the requested size and that the saved bitmap has exactly `c_go_width`×`c_go_height`. Another case sets a solid-coloured shared bitmap and checks that a pixel inside the returned crop has that colour. That pins the source path rather than the screen capture.

@@ -4,7 +4,8 @@
  * the image from the application's shared c_pub_cur_main_bitmap. Once the image view is laid out,
  * initClipView overlays a ClipView, and its first draw triggers readpicmatrix to fit and centre
  * the image. onTouch then pans and pinch-zooms through matrix, the frame buttons swap the ClipView
- * for other sizes, and save crops the window into the shared bitmap before returning RESULT_OK.
+ * for other sizes, and save renders the framed part of the image into the shared bitmap, at the
+ * size that is asked for, before returning RESULT_OK.
  */
 package com.ixvevio.xspzf.tools;
 
@@ -13,9 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -72,8 +77,8 @@
 	 */
 	private int clip_where = 0;
 	/**
-	 * The size requested by the caller, kept unscaled so a shrunk first frame can be scaled back
-	 * to it on save.
+	 * The size requested by the caller, kept unscaled so a shrunk first frame is still saved at
+	 * that size.
 	 */
 	private int clip_go_width = 300;
 	private int clip_go_height = 300;
@@ -83,8 +88,13 @@
 	//如果是需要缩放，则使用该数据：
 	private double clip_zoom = 1.0d;
 	/**
+	 * Colour given to the parts of the frame that the image does not cover when the crop is
+	 * rendered from the working bitmap.
+	 */
+	private static final int CLIP_EMPTY_COLOR = Color.WHITE;
+	/**
 	 * Which frame is shown: 1 is the first, 2 and 3 come from the second and third buttons; only
-	 * frame 1 is scaled back up on save.
+	 * frame 1 is saved at the requested size instead of the size shown.
 	 */
 	private int cur_tk_w = 1;
 	
@@ -165,7 +175,9 @@
 		}
         //显示（大小）
 		img_clippic_tkdx = (TextView) this.findViewById(R.id.img_clippic_tkdx);
-		img_clippic_tkdx.setText("大小："+clip_width+"×"+clip_height);
+		// The label shows the size that save returns, which for a shrunk first frame is the
+		// requested size rather than the size on screen.
+		img_clippic_tkdx.setText(frameSizeText());
 		img_clippic = (ImageView)findViewById(R.id.img_clippic);
 		img_clippic.setOnTouchListener(this);
 		// getTop and getBottom are only meaningful after layout, so the frame is built on the
@@ -202,31 +214,9 @@
 				
 				if (((pubapplication) ClipPicture.this.getApplication()).c_pub_cur_main_bitmap != null) {
 					img_clippic.setImageBitmap(null);					
-					// 是否需要压缩处理:
-					if (clip_zoom > 1d && cur_tk_w == 1) {
-						// The crop was taken at on-screen size, so when the first frame was shrunk
-						// to fit (clip_zoom above 1) it is scaled back up to the requested
-						// clip_go_width×clip_go_height before replacing the shared bitmap. The
-						// other frames are kept at the size they show.
-						final int tmp_w = ((pubapplication) ClipPicture.this.getApplication()).c_pub_cur_main_bitmap.getWidth();
-						final int tmp_h = ((pubapplication) ClipPicture.this.getApplication()).c_pub_cur_main_bitmap.getHeight();
-				        float scaleWidth = ((float) clip_go_width) / tmp_w;
-				        float scaleHeight = ((float) clip_go_height) / tmp_h;
-				        Matrix scaleMatrix = new Matrix();
-				        scaleMatrix.postScale(scaleWidth, scaleHeight);
-				        // Example: a 470×352 crop with a requested 800×600 is scaled by about 1.70
-				        // each way; filter true smooths the enlargement.
-				        Bitmap tmp_bmp = Bitmap.createBitmap(((pubapplication) ClipPicture.this.getApplication()).c_pub_cur_main_bitmap,0, 0, tmp_w, tmp_h, scaleMatrix,true);					        				        				        
-						// The unscaled crop is recycled only after the scaled copy exists, then
-						// the copy takes its place in the shared field.
-						if (((pubapplication) ClipPicture.this.getApplication()).c_pub_cur_main_bitmap != null && 
-								!((pubapplication) ClipPicture.this.getApplication()).c_pub_cur_main_bitmap.isRecycled()) {
-							((pubapplication) ClipPicture.this.getApplication()).c_pub_cur_main_bitmap.recycle();
-							((pubapplication) ClipPicture.this.getApplication()).c_pub_cur_main_bitmap = null;
-							System.gc();
-						}
-						((pubapplication) ClipPicture.this.getApplication()).c_pub_cur_main_bitmap = tmp_bmp;											
-					}
+					// getBitmap already returns the crop at the size to hand back (the requested
+					// size for a shrunk first frame, the frame size otherwise), so no rescaling
+					// is needed here.
 					ClipPicture.this.setResult(Activity.RESULT_OK);
 					ClipPicture.this.finish();
 				} else {
@@ -278,28 +268,30 @@
 				// Restores the first frame. Each frame swap removes the current ClipView from its
 				// parent before initClipView adds a new one, so the old overlay is not left on
 				// screen.
+				// cur_tk_w is set before the label is written, because the label shows the saved
+				// size, which depends on which frame is current.
 				if (clip_where == 2) {
 					if (cur_tk_w != 1) {
+						cur_tk_w = 1;
 						clip_width = clip_one_width;
 						clip_height = clip_one_height;
-						img_clippic_tkdx.setText("大小："+clip_width+"×"+clip_height);
+						img_clippic_tkdx.setText(frameSizeText());
 						((ViewGroup)clipview.getParent()).removeView(clipview);
-						initClipView(img_clippic.getTop(), img_clippic.getBottom());				
-						cur_tk_w = 1;
+						initClipView(img_clippic.getTop(), img_clippic.getBottom());
 					} else {
-						((pubapplication) getApplication()).showpubToast("当前图框就是大小："+clip_width+"×"+clip_height);
+						((pubapplication) getApplication()).showpubToast("当前图框就是"+frameSizeText());
 					}
 				} else {
 					if (cur_tk_w != 1) {
+						cur_tk_w = 1;
 						clip_width = clip_one_width;
 						clip_height = clip_one_height;
-						img_clippic_tkdx.setText("大小："+clip_width+"×"+clip_height);
+						img_clippic_tkdx.setText(frameSizeText());
 						((ViewGroup)clipview.getParent()).removeView(clipview);
-						initClipView(img_clippic.getTop(), img_clippic.getBottom());				
-						cur_tk_w = 1;
+						initClipView(img_clippic.getTop(), img_clippic.getBottom());
 					} else {
-						((pubapplication) getApplication()).showpubToast("当前图框就是大小："+clip_width+"×"+clip_height);
-					}					
+						((pubapplication) getApplication()).showpubToast("当前图框就是"+frameSizeText());
+					}
 				}
 			}
 		});	
@@ -530,11 +522,106 @@
 		point.set(x / 2, y / 2);     
 	}     
 	
+	/**
+	 * Width of the bitmap that save returns: the requested width when the first frame was shrunk
+	 * to fit the screen, otherwise the width of the frame shown.
+	 */
+	private int getOutputWidth() {
+		if (clip_zoom > 1d && cur_tk_w == 1) {
+			return clip_go_width;
+		}
+		return clip_width;
+	}
+	
+	/**
+	 * Height counterpart of getOutputWidth.
+	 */
+	private int getOutputHeight() {
+		if (clip_zoom > 1d && cur_tk_w == 1) {
+			return clip_go_height;
+		}
+		return clip_height;
+	}
+	
+	/**
+	 * Size label for the current frame, giving the size that save returns.
+	 */
+	private String frameSizeText() {
+		return "大小："+getOutputWidth()+"×"+getOutputHeight();
+	}
+	
 	// 获取图片方法
 	private void getBitmap() {
-		// Crops the decor view's drawing cache at the ClipView frame rectangle, adding frame.top
-		// from the visible display frame to the top margin. The crop becomes the shared bitmap;
-		// any exception, such as a rectangle outside the cache, leaves that field null.
+		// Renders the framed region from the working bitmap itself, so the crop keeps the
+		// image's own detail and comes out directly at the output size. When that cannot be done
+		// the screen capture is used instead and scaled to the same size. The result becomes the
+		// shared bitmap, or null when both fail.
+		Bitmap tmp_crop = null;
+		try {
+			tmp_crop = cropFromSource();
+		} catch (Exception e) {
+			tmp_crop = null;
+		} catch (OutOfMemoryError e) {
+			tmp_crop = null;
+		}
+		if (tmp_crop == null) {
+			tmp_crop = cropFromScreen();
+		}
+		((pubapplication) getApplication()).c_pub_cur_main_bitmap = tmp_crop;
+	}
+	
+	/**
+	 * Draws cur_bitmap through the image view's matrix, shifted to the frame and scaled from the
+	 * frame to the output size. Parts of the frame the image does not cover get CLIP_EMPTY_COLOR.
+	 * Returns null when there is no usable bitmap, the view is not drawn through matrix yet, or a
+	 * size is below 1.
+	 */
+	private Bitmap cropFromSource() {
+		if (cur_bitmap == null || cur_bitmap.isRecycled() || clipview == null
+				|| img_clippic.getScaleType() != ImageView.ScaleType.MATRIX) {
+			return null;
+		}
+		final int out_w = getOutputWidth();
+		final int out_h = getOutputHeight();
+		final int frame_w = clipview.getClipWidth();
+		final int frame_h = clipview.getClipHeight();
+		if (out_w < 1 || out_h < 1 || frame_w < 1 || frame_h < 1) {
+			return null;
+		}
+		final RectF tmp_frame = getFrameInImage();
+		Bitmap tmp_out = Bitmap.createBitmap(out_w, out_h, Bitmap.Config.ARGB_8888);
+		Canvas tmp_canvas = new Canvas(tmp_out);
+		tmp_canvas.drawColor(CLIP_EMPTY_COLOR);
+		// Example: a 470×352 frame saved as 800×600 draws the image at about 1.70 times its
+		// on-screen scale, taking real pixels from cur_bitmap instead of enlarging the screen.
+		Matrix tmp_draw = new Matrix(matrix);
+		tmp_draw.postTranslate(-tmp_frame.left, -tmp_frame.top);
+		tmp_draw.postScale(((float) out_w) / frame_w, ((float) out_h) / frame_h);
+		Paint tmp_paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		tmp_canvas.drawBitmap(cur_bitmap, tmp_draw, tmp_paint);
+		return tmp_out;
+	}
+	
+	/**
+	 * The frame rectangle in the coordinates that matrix maps into: relative to the image view's
+	 * content, after its padding.
+	 */
+	private RectF getFrameInImage() {
+		int[] tmp_clip_loc = new int[2];
+		int[] tmp_img_loc = new int[2];
+		clipview.getLocationInWindow(tmp_clip_loc);
+		img_clippic.getLocationInWindow(tmp_img_loc);
+		float tmp_left = tmp_clip_loc[0] - tmp_img_loc[0] - img_clippic.getPaddingLeft() + clipview.getClipLeftMargin();
+		float tmp_top = tmp_clip_loc[1] - tmp_img_loc[1] - img_clippic.getPaddingTop() + clipview.getClipTopMargin();
+		return new RectF(tmp_left, tmp_top, tmp_left + clipview.getClipWidth(), tmp_top + clipview.getClipHeight());
+	}
+	
+	/**
+	 * Fallback: crops the decor view's drawing cache at the ClipView frame rectangle, adding
+	 * frame.top from the visible display frame to the top margin, then scales the crop to the
+	 * output size. Any failure, such as a rectangle outside the cache, returns null.
+	 */
+	private Bitmap cropFromScreen() {
 		try {
 			final View view = getWindow().getDecorView();
 			view.setDrawingCacheEnabled(true);//让视图的cache得到更新。
@@ -542,12 +629,37 @@
 			Rect frame = new Rect();
 			getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 			int statusBarHeight = frame.top;
-			((pubapplication) getApplication()).c_pub_cur_main_bitmap = Bitmap.createBitmap(view.getDrawingCache(), clipview.getClipLeftMargin(),
+			Bitmap tmp_crop = Bitmap.createBitmap(view.getDrawingCache(), clipview.getClipLeftMargin(),
 					clipview.getClipTopMargin() + statusBarHeight, clipview.getClipWidth(), clipview.getClipHeight());
 			view.destroyDrawingCache();
+			return scaleToOutput(tmp_crop);
 		} catch (Exception e) {
-			((pubapplication) getApplication()).c_pub_cur_main_bitmap = null;
-		}
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Scales a screen crop to the output size with filtering; a crop already at that size is
+	 * returned as it is. The unscaled crop is recycled only after the scaled copy exists.
+	 */
+	private Bitmap scaleToOutput(Bitmap tmp_crop) {
+		final int out_w = getOutputWidth();
+		final int out_h = getOutputHeight();
+		final int tmp_w = tmp_crop.getWidth();
+		final int tmp_h = tmp_crop.getHeight();
+		if (tmp_w == out_w && tmp_h == out_h) {
+			return tmp_crop;
+		}
+		Matrix scaleMatrix = new Matrix();
+		scaleMatrix.postScale(((float) out_w) / tmp_w, ((float) out_h) / tmp_h);
+		Bitmap tmp_bmp = Bitmap.createBitmap(tmp_crop, 0, 0, tmp_w, tmp_h, scaleMatrix, true);
+		if (tmp_bmp != tmp_crop && !tmp_crop.isRecycled()) {
+			tmp_crop.recycle();
+			System.gc();
+		}
+		return tmp_bmp;
 	}
 	
 	/**
